The scan screen's follow-up animations started once the first animator passes 0.3 always run for fixed lengths: 1.5 seconds for the 0 to 120 progress fill and 800 ms for the 0 to 1 animation. The activity cannot make that sequence faster or slower, for example to match a shorter scan. It should be able to scale both durations when it creates the listener. Existing callers must keep today's timings.

In mode 0 the listener waits for its animator's value to go above 0.3 while `hasStarted2` is still false. It then sets the flag and starts two animators with hard-coded lengths. `atfScanActivity.valueAnimator` gets `setDuration(1500)` and the local `ofFloat` gets `setDuration(800)`. The listener's only inputs are the activity and the mode, so whoever builds it has no say over timing. Changing the pace means changing these literals, and that changes it for every use.

The cleanest place for the option is the constructor, because the activity already builds the listener there. I will keep the two-argument constructor and have it delegate with a scale of 1.0f. The activity creates its mode 0 and mode 2 listeners with two arguments, so those calls compile unchanged and keep exactly 1500 and 800 ms. A second constructor takes a float `durationScale`, stored in a public final field next to `mode`. I considered putting a setter on the activity or a static constant, but a per-instance value fits the existing design, which is already configured per instance through `mode`. The mode 1 listener that mode 0 creates for the progress bar only copies values into `backgroundProgressBar`, so it needs no scale and can keep the two-argument form.

A small private helper multiplies a base duration in milliseconds by the scale in double precision and rounds it to a long. Both setDuration calls go through this helper, so the two animations stay in proportion. The reused `atfScanActivity.valueAnimator` gets the scaled duration as well, because setDuration runs whether or not the animator was just created. The header comment names the 1.5 second and 800 ms lengths, so it needs a note that both are multiplied by the instance's scale, which defaults to 1.

For edge cases, ValueAnimator rejects negative durations, and a zero, NaN or infinite scale makes no sense here. The new constructor throws IllegalArgumentException unless the scale is greater than zero and finite. Writing the test as `!(durationScale > 0.0f)` also catches NaN. The exception is raised when the listener is built, not deep inside an animation frame. Very small scales can round a duration down to 0 ms. That is a valid instant animation, so I leave it alone. The run-once behaviour, the 0.3 threshold and the threshold in the other modes stay as they are.

Examples: with the two-argument constructor the scale is 1.0, so `scaledDuration(1500)` returns 1500 and `scaledDuration(800)` returns 800, the same as the current literals. With a scale of 0.5 the progress fill runs 750 ms and the second animator 400 ms. With 2.0 they run 3000 and 1600 ms. A scale of 0 or -1 throws in the constructor. Tests should check that the default constructor gives 1500 and 800, that a scale of 0.5 halves both, that invalid scales are rejected, and that the run-once guard still starts the animators only a single time.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen's animations from ValueAnimator frames, with the behavior chosen by mode.
  * Mode 0 waits for its animator to pass 0.3 and then, once, does several things: it starts a 1.5
- * second 0 to 120 animator and an 800 ms 0 to 1 animator, shows the rotating image, and adds a
+ * second 0 to 120 animator and an 800 ms 0 to 1 animator (both durations multiplied by the
+ * instance's duration scale, 1 by default), shows the rotating image, and adds a
  * ProgressBackgroundView to turnParent. The 0 to 120 animator gets a mode 1 instance of this
  * class, which copies each value into backgroundProgressBar. Any other mode swaps the round image
  * once the value exceeds 0.95.
@@ -23,10 +24,24 @@
 public final class ScanAnimationListener2 implements ValueAnimator.AnimatorUpdateListener {
     public final AtfScanActivity activity;
     public final int mode;
+    // Multiplies the follow-up animation durations started by mode 0; other modes ignore it.
+    public final float durationScale;
 
     public ScanAnimationListener2(AtfScanActivity atfScanActivity, int mode) {
+        this(atfScanActivity, mode, 1.0f);
+    }
+
+    public ScanAnimationListener2(AtfScanActivity atfScanActivity, int mode, float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.mode = mode;
         this.activity = atfScanActivity;
+        this.durationScale = durationScale;
+    }
+
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) durationScale);
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -54,14 +69,14 @@
                 ValueAnimator.ofFloat();
                 atfScanActivity.valueAnimator = ValueAnimator.ofFloat(0.0f, 120.0f);
             }
-            atfScanActivity.valueAnimator.setDuration(1500);
+            atfScanActivity.valueAnimator.setDuration(scaledDuration(1500));
             atfScanActivity.valueAnimator.setInterpolator(new DecelerateInterpolatorFactory(1));
             atfScanActivity.valueAnimator.addUpdateListener(new ScanAnimationListener2(atfScanActivity, 1));
             atfScanActivity.valueAnimator.addListener(new ScanAnimatorListener(atfScanActivity, 1));
             atfScanActivity.valueAnimator.start();
             atfScanActivity.roundAnimationImage.setVisibility(View.VISIBLE);
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(800);
+            ofFloat.setDuration(scaledDuration(800));
             ofFloat.setInterpolator(new DecelerateInterpolatorFactory(2));
             ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(this, 6));
             ofFloat.addListener(new ChargingAnimListener(this, 2));
